A lesson card only responds to a tap today. Screens that list lessons also want a long press to open that lesson's actions, and this binding offers no way to supply one. The long press should reach the same area that already handles taps. It should be applied on the next rebind, like the tap handler. Clearing it should make the card stop reacting to long presses. Cards that never get a long-press handler should behave exactly as they do now.

The binding tracks three dirty bits. 0x1 comes from setClickListener(), 0x2 from setLesson(), and 0x4 is the first-bind bit. executeBindings() snapshots them and tests the masks 0x5 and 0x6. At its end, when listenerDirty is non-zero, it puts the click listener on rootLayout, the inner ConstraintLayout, not on the card. Nothing in the binding handles long presses. A caller could reach into the public rootLayout field and set a long-click listener directly. That skips the deferred rebind and puts the click and long-click handlers in different hands, even though the binding already owns the tap handler.

I want a long-click listener that goes through the same mechanism as the click listener. It needs its own dirty bit, 0x8, set by a new setter that stores the listener and calls requestRebind(). executeBindings() gets one more branch after the click-listener branch, and that branch writes the listener to rootLayout, the same view that takes taps. The base class probably declares clickListener and lesson along with their abstract setters. I would rather not widen that base, so the field and setter live in this class only. The setter skips notifyPropertyChanged(), because I have no property id for it, and nothing observes it.

The mask for the new branch is 0x8 alone, not 0x8 combined with the first-bind bit 0x4 like the other masks. That choice is deliberate. setOnLongClickListener() turns on long-clickable even when handed null, so running it on the first bind would make every card long-clickable, including cards whose screen never asks for it. Leaving 0x4 out keeps a card that never gets a long-click listener exactly as its layout defines it. When a listener is cleared later, I call setOnLongClickListener(null) and then setLongClickable(false), so the card really stops consuming long presses. hasPendingBindings() needs no change, because it already reports any non-zero flags, 0x8 included.

Some examples. A new card has flags 4: lessonDirty and listenerDirty are both non-zero, 4 & 0x8 is 0, and the long-click state is left alone, the same as today. A caller then calls setLesson(lesson) and the new setter with a listener before the next frame, so the flags become 0xA. lessonDirty is 0x2, so the text, thumbnail and background are written. listenerDirty is 0, so the tap listener is not touched. The 0x8 branch installs the long-click listener on rootLayout. If the caller later passes null, the flags are 0x8: only the long-click branch runs, clears the listener and turns long-clickable off.

A test should inflate the medium lesson layout and bind it. It should check that rootLayout is not long-clickable when no listener was ever given. It should then set a listener, execute pending bindings, and confirm that performLongClick() on rootLayout reaches it. Finally it should pass null and check that isLongClickable() is false again, while the tap listener and the lesson text stay as they were.

@@ -114,6 +114,16 @@
       // earlier one.
       this.rootLayout.setOnClickListener(clickListener);
     }
+    // 0x8 is set only by setLongClickListener(), not by first bind, so a card that never gets a
+    // long-click listener keeps the long-click state from its layout.
+    if ((dirtyFlags & 0x8L) != 0L) {
+      View.OnLongClickListener longClickListener = this.longClickListener;
+      this.rootLayout.setOnLongClickListener(longClickListener);
+      if (longClickListener == null) {
+        // A null listener still leaves the view long-clickable, so turn that off as well.
+        this.rootLayout.setLongClickable(false);
+      }
+    }
   }
   
   @Override
@@ -151,4 +161,17 @@
     notifyPropertyChanged(12);
     requestRebind();
   }
+  
+  // Goes on the same root layout as the click listener; null clears it on the next rebind.
+  private View.OnLongClickListener longClickListener;
+  
+  public void setLongClickListener(View.OnLongClickListener longClickListener)
+  {
+    this.longClickListener = longClickListener;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 0x8;
+    }
+    requestRebind();
+  }
 }
